When a GET reply carries code 10030120, the request refreshes the token and is sent again, with no bound on how often. If the server keeps giving that code, the request never ends. If the refresh itself fails, the caller's callback hears nothing and the caller is left waiting.

Let a caller put a cap on token refreshes for a single request, zero included; a negative cap is refused. A capped request that gives up over the token, for either reason, must report the server's code and message as a failure. Requests without a cap behave exactly as today.

The weak spot is the branch for code 10030120. It asks RefreshToken.getToken() for a fresh token and, when that returns true, calls realGet() to repeat the request on the same object. The comment there says the new reply comes back through success, so the same branch can be taken again. Nothing in it remembers that a refresh has already happened. The only exits are a different reply, a failed refresh or some failure along the way.

The other half of the problem is the failed refresh. When getToken() returns false the branch calls tokenFailed(), whose body is empty, and the comment states outright that the callback is not called. A screen that waits for an answer before it hides a spinner gets neither a success nor a failure. Both halves come down to one thing: a caller has no way to say how hard the request should try over the token and to be told when it stops trying.

I want this as an option on the request object, not as a new fixed rule. HttpFactory builds its requests with new GetNetwork(url, callback), and those callers get the unlimited behaviour now. Some of them may rely on the silence after a failed refresh, for instance because a login prompt is raised elsewhere; that is only a guess and would have to be checked before changing the default. So the starting value means no limit, and under it the branch makes the same calls in the same order as before.

Filling in tokenFailed() so that it calls the callback is the tempting shortcut, but it does not serve. It would change every existing request, it takes no arguments and so has no code or message to pass on, and it does nothing about the endless repeat. It is also public and overridable, so a subclass may already do its own work there. I keep it as the hook it is, still called whenever the request gives up over the token, and make the failure report a separate step after it that happens only when a limit was set.

A third constructor parameter is the other route the class suggests, since it already has a longer constructor with methodId and observerId. Another int next to those two would be easy to pass in the wrong position, and anyone who wants only the cap would have to supply ids as well. A setter called before the request starts is clearer at the call site and leaves both constructors alone.

The counter goes up after getToken() has returned true and before realGet() runs. That order matters: the repeated request probably runs its reply through success before realGet() returns, so counting afterwards would let the nested reply see the old number and the cap would never bite. The limit check stands in front of getToken() in the condition, so once the cap is used up no further token is fetched merely to be thrown away.

Take a server that always answers {"code":10030120,"message":"token expired"} while every refresh succeeds. Under the present lines each reply leads to getToken() and realGet() again, and the callback is never reached from this branch. With a cap of 2, the first reply finds the count at 0 and refreshes, the second finds it at 1 and refreshes, and the third finds it at 2. That third reply calls tokenFailed() and then onFailed with 10030120 and "token expired". The request has been sent three times in all.

Now take the same body with getToken() returning false. Today that runs the empty tokenFailed() and stops, so the caller hears nothing. With a cap of 1 the count is 0, the refresh is tried once and fails, tokenFailed() runs, and onFailed receives the same code and message. Without a cap the result is the present silence. If the body has no message key, optString gives an empty string, so the callback still gets a usable value.

Zero deserves to be a legal cap: it means never refresh, just report, which suits a caller that handles login on its own. A negative number has no sensible reading and would collide with the internal marker for no limit, so the setter throws IllegalArgumentException for it. The count belongs to the object, not to a single send. One object normally carries one request, as HttpFactory's use suggests, and calling the setter again starts the count afresh for anyone who does reuse an object.

One interplay needs spelling out for subclasses. If an override of tokenFailed() already notifies the callback itself and the caller also sets a cap, the callback would hear the failure twice. This can only happen to someone who opts in, so a sentence on tokenFailed() is enough. The comments at the top of the class file and in the branch also need to follow, because the flat statement that the callback is not called stops being true once a cap is set.

Tests should pin the default first: with no cap, a failed refresh calls tokenFailed() and leaves the callback untouched. Then, with a cap of 2 and a reply that never changes, they should see exactly two refreshes, two repeats and one onFailed carrying the server's code and message. A cap of 0 should report at once without touching getToken(), a failed refresh under a cap should report once, and a cap of -1 should be refused. Because getToken() is static, the test will probably need some means of replacing it, while realGet() can likely be overridden in a small subclass that feeds the next body to success.

@@ -2,8 +2,10 @@
  * Runs one GET request through AbstractGetNetwork and turns the server's JSON reply into calls on
  * a NetResponseCallback. The base class hands a response body to success or a transport failure to
  * error. success reads code, message and data from the body. It then calls onSuccess or onFailed,
- * or refreshes the token and calls realGet to send the same request again. The connection is
- * returned without added properties, and both timeouts are fixed at 30000.
+ * or refreshes the token and calls realGet to send the same request again. By default nothing
+ * limits those refreshes and a failed refresh is not reported to the callback;
+ * setMaxTokenRefreshes changes both for one request. The connection is returned without added
+ * properties, and both timeouts are fixed at 30000.
  */
 package com.ixlefen.game.unionsdk.net;
 
@@ -29,6 +31,13 @@
     private int methodId;
     private NetResponseCallback callback;
 
+    /** Value of maxTokenRefreshes while no limit has been set. */
+    private static final int NO_REFRESH_LIMIT = -1;
+
+    private int maxTokenRefreshes = NO_REFRESH_LIMIT;
+    // Refreshes that succeeded and led to the request being sent again.
+    private int tokenRefreshes;
+
     /**
      * Leaves methodId and observerId at 0; HttpFactory uses only this constructor.
      */
@@ -43,6 +52,26 @@
         this.callback = callback;
         this.methodId = methodId;
         this.observerId = observerId;
+    }
+
+    /**
+     * Limits how many times this request may refresh the token and be sent again. Call it before
+     * the request starts. Without a limit the request is repeated for as long as the server asks
+     * for a refresh, and a failed refresh does not reach the callback.
+     * <p>
+     * With a limit, a request that gives up over the token always ends in onFailed with the
+     * server's code and message, whether the refresh failed or the limit is used up. The count
+     * belongs to this object; calling this method again starts it afresh.
+     *
+     * @param maxTokenRefreshes number of refreshes allowed; 0 means never refresh
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+        this.tokenRefreshes = 0;
     }
 
     @Override
@@ -63,15 +92,20 @@
                     if (code == 0) {
                         callback.onSuccess(jsonResp.optString("data"));
                     } else {
-                        // Code 10030120 starts a token refresh. If RefreshToken.getToken()
-                        // returns true, realGet() repeats the request on this same object, so
-                        // its reply comes back through success again. Otherwise tokenFailed()
-                        // runs and the callback is not called.
+                        // Code 10030120 starts a token refresh, unless the limit is used up. If
+                        // RefreshToken.getToken() returns true, realGet() repeats the request on
+                        // this same object, so its reply comes back through success again; the
+                        // refresh is counted first so that this reply sees it. Otherwise
+                        // tokenFailed() runs, and the callback is called only if a limit is set.
                         if (code == 10030120) {
-                            if (RefreshToken.getToken()) {
+                            if (mayRefreshToken() && RefreshToken.getToken()) {
+                                tokenRefreshes++;
                                 realGet();
                             } else {
                                 tokenFailed();
+                                if (hasRefreshLimit()) {
+                                    callback.onFailed(code, jsonResp.optString("message"));
+                                }
                             }
                         } else {
                             callback
@@ -88,6 +122,19 @@
         }
     }
 
+    private boolean hasRefreshLimit() {
+        return maxTokenRefreshes != NO_REFRESH_LIMIT;
+    }
+
+    private boolean mayRefreshToken() {
+        return !hasRefreshLimit() || tokenRefreshes < maxTokenRefreshes;
+    }
+
+    /**
+     * Runs when the server asks for a token refresh and the request gives up: the refresh failed,
+     * or the limit from setMaxTokenRefreshes is used up. If a limit is set, onFailed is called
+     * right after this method, so an override should not report the failure itself.
+     */
     public void tokenFailed() {
 
     }
